Some objects in a selection come out with an empty picture or a zero price per square metre, although the same response carries data that could fill the gap. A ticket whose photo list is empty gets no images even when layouts were sent. A new-building flat without a layout ignores its photos, and one without a price per square metre gets zero even when its total price and area are known. Please fill these gaps from the object's own data, ignore blank image URLs, and keep every usable value the server did send.

The response is mapped to a domain object field by field, and each field except the images of a ticket gives up as soon as its own source is missing. Three of those fields matter most when objects of a selection are compared: the images of a ticket, the single `photo` of a flat, and the flat's `areaPrice`. In all three cases the response may hold a second source for the same information, and the mapping either ignores it or reaches it only under a narrow condition.

The narrow condition is in `getPhotos`. It evaluates `(photoUrls ?: layouts)`, so layouts are considered only when `photoUrls` is null. An empty list is not null, so `photoUrls = []` with `layouts = ["a"]` gives an empty result, and the comment above the function says so. Whether the server omits the key or sends an empty array makes no difference to someone looking at the object, so both cases should lead to the layouts.

The flat has the opposite gap. Its `photo` is `layouts?.firstOrNull()`, so a flat with `layouts = null` and `photoUrls = ["p"]` gets null while a picture is available. A layout is still the better picture for a flat, because that is the choice the code already makes, so I keep layouts first and use the photos only as a second choice. The ticket keeps its own order, photos first and layouts second.

Once a fallback depends on whether a list has something in it, I have to decide what counts as something. A list such as `[""]` is not empty, yet it holds no picture, and it would block the fallback just as `[]` does today. I therefore filter both lists through one helper, `usableUrls`, which treats a null list as empty and drops blank entries. It uses `isNullOrBlank` even though the element type is `String`, because Gson fills the list by reflection and a JSON null inside the array ends up as a null element regardless of the declared type.

For the ticket I considered joining photos and layouts into one list, but that would change objects that are fine today. A ticket with `photoUrls = ["p"]` and `layouts = ["a"]` gives one image now and should still give one image. So the rule stays a choice between two lists: the usable photos, or the usable layouts when there are no usable photos. With `photoUrls = []` and `layouts = ["a"]`, the present code returns no images and the new code returns one, created from "a".

The price per square metre is a plain calculation. At present the flat gets `Price(areaPrice.orZero(), DEFAULT_CURRENCY)`, so a missing value becomes a price of zero. Take `price = 9000000`, `area = 45.0` and `areaPrice = null`: the result is 0 today, while the two other numbers give 200000. In the new code `resolveAreaPrice` returns the server's value when it is positive, and otherwise divides the total price by the area. If `areaPrice` is 195000 in the same example, the result stays 195000, because a figure from the server wins over a derived one.

I treat an `areaPrice` of 0 like a missing one, since no flat on sale costs nothing per square metre while its total price is positive. The division runs only when both the total price and the area are greater than zero, which rules out dividing by a missing or zero area. When it cannot run, the function returns what `areaPrice.orZero()` gives today, so a flat with no area still ends up with 0. Writing the condition as `totalArea > 0f` also sends a NaN area to that branch, which matters because `roundToLong` throws on NaN.

The result has to be a `Long`, as `areaPrice` is, so I round to the nearest whole unit instead of truncating. With `price = 10000000` and `area = 52.3` the quotient is about 191204.59, and the result is 191205. I convert the area to `Double` before dividing, because a `Float` quotient has only about seven significant digits and could be off in the last digits of a large price. This assumes that `price` and `areaPrice` share one currency unit, which is probably so, since both are wrapped with `DEFAULT_CURRENCY` without any conversion.

The reverse calculation is tempting: a flat with `areaPrice` and `area` but no `price` could get a computed total. I leave that out. A missing total may mean that the seller does not publish it, and a total computed from a rounded rate would look like an offer nobody made. A rate computed from a published total and area adds no new claim, so only that direction is safe.

Nothing changes in the constructor or the `@SerializedName` keys. `CompilationRepository` reads a list of `AllObjectsBySelectionResponse` from a POST call, and that parsing works as before. The helpers are private, so what other code notices is only the filled values and the absence of blank URLs. Code that takes a zero `areaPrice` as a sign that the server sent none would now see a figure where price and area are known; I think that is unlikely, but it still has to be checked.

Two existing comments become false and have to change together with the behaviour. The one in the ticket branch says layout URLs may have become photos when `photoUrls` is null, and the one above `getPhotos` documents that an empty list gives no images. I also describe the fallbacks in the class comment, because a reader who compares the JSON with the domain object will otherwise wonder where a value came from.

Tests should pin the order of sources as well as the fallbacks. For a ticket, the useful cases are `photoUrls` as null, `[]` and `[""]` with one layout, each giving one image, and a usable photo beside a layout, giving only the photo. For a flat, they are a layout beside a photo, a photo alone, and neither, which must give null. For the rate, I would check the 200000 example, a positive server value that is kept, the rounding to 191205, and a result of 0 when either the price or the area is missing.

@@ -14,11 +14,17 @@
 import com.veltario.models.data.newcomplex.flat.DeadlineResponse
 import com.veltario.models.data.newcomplex.flat.NewHouseFlat
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Gson fills these vars by reflection, so a key missing from the JSON leaves even a non-null
  * Kotlin type such as type or objectId at its JVM default instead of failing; housingComplexId and
  * housingComplexName land in newcomplexId and newcomplexName.
+ *
+ * Some gaps are filled from other fields of the same object when it is mapped to the domain:
+ * a ticket without photos shows its layouts, a new-building flat without a layout shows its first
+ * photo, and a flat without a price per square metre gets one computed from price and area.
+ * A usable value sent by the server always wins over a value taken from another field.
  */
 data class AllObjectsBySelectionResponse(
     @SerializedName("objectId")
@@ -93,7 +99,7 @@
         val ticketStatus = status?.let { TicketStatus.get(it) ?: TicketStatus.NO_STATUS } ?: TicketStatus.NO_STATUS
 
         // layouts is passed as an empty list here even though getPhotos may already have turned
-        // the layout URLs into photos when photoUrls is null.
+        // the layout URLs into photos when photoUrls is null, empty or holds only blank entries.
         TicketObject(
 
             id = ticketId.orZero(),
@@ -139,7 +145,7 @@
             street = address?.streetName,
             streetId = address?.streetId,
             price = Price(price.orZero(), DEFAULT_CURRENCY),
-            areaPrice = Price(areaPrice.orZero(), DEFAULT_CURRENCY),
+            areaPrice = Price(resolveAreaPrice(), DEFAULT_CURRENCY),
             deadlineYear = deadline?.year,
             deadlineQuarter = deadline?.quarter,
             floor = floor.orZero(),
@@ -149,14 +155,59 @@
             isStudio = isStudio ?: false,
             entranceNumber = 0,
             area = area.orZero(),
-            photo = layouts?.firstOrNull(),
+            photo = getFlatPhoto(),
             genPlanLeased = genPlanLeased ?: false,
             statusType = newBuildingStatus?.let { NewBuildingStatus.get(it) },
         )
     }
 
-    // The layouts are used only when photoUrls is null, not when it is empty: photoUrls = [] with
-    // layouts = ["a"] yields no images, while photoUrls = null with the same layouts yields one.
+    /**
+     * Images of a ticket: the usable photoUrls or, when there are none, the usable layouts.
+     *
+     * The two lists are never mixed: photoUrls = [] with layouts = ["a"] yields one image made from
+     * the layout, while photoUrls = ["p"] with the same layouts yields only the image for "p".
+     */
     private fun getPhotos(): List<VeltarioImage> =
-        (photoUrls ?: layouts)?.map { VeltarioImage.createFrom(it) } ?: emptyList()
+        usableUrls(photoUrls)
+            .ifEmpty { usableUrls(layouts) }
+            .map { VeltarioImage.createFrom(it) }
+
+    /**
+     * The single picture of a new-building flat. The order is the reverse of getPhotos: the layout
+     * says more about a flat, so a photo is taken only when there is no usable layout.
+     */
+    private fun getFlatPhoto(): String? =
+        usableUrls(layouts).firstOrNull() ?: usableUrls(photoUrls).firstOrNull()
+
+    // Gson can put a null into the list despite the String element type, hence isNullOrBlank.
+    private fun usableUrls(urls: List<String>?): List<String> =
+        urls.orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * Price per square metre of a new-building flat.
+     *
+     * A positive areaPrice is returned as it came. Otherwise it is computed from price and area and
+     * rounded to a whole unit: price = 9000000 with area = 45.0 yields 200000. When price or area
+     * is missing or not positive there is nothing to compute from, and a missing areaPrice ends
+     * as 0.
+     *
+     * The total price is deliberately not computed from areaPrice in the same way, because a
+     * missing total may mean that it is not published.
+     */
+    private fun resolveAreaPrice(): Long {
+        val givenAreaPrice = areaPrice.orZero()
+        if (givenAreaPrice > 0) {
+            return givenAreaPrice
+        }
+
+        val totalPrice = price.orZero()
+        val totalArea = area.orZero()
+
+        // The comparison with zero is also false for NaN, on which roundToLong would throw.
+        return if (totalPrice > 0 && totalArea > 0f) {
+            (totalPrice / totalArea.toDouble()).roundToLong()
+        } else {
+            givenAreaPrice
+        }
+    }
 }
